Partial redraws of the now-playing screen leave the display in a broken state. Each one erases the background under a widget and then leaves the clip on whatever rectangle was set last. So a later full redraw, or the second widget of the volume pair, is painted only inside that small rectangle. Of the track labels and the menu buttons, only the last one is flushed. Any widget that overlaps the erased area stays erased. Each partial redraw should repaint and flush its whole area consistently, including overlapping widgets, and leave the graphics ready for the next full draw.

Today every partial draw method with flush true follows the same pattern. It calls drawClipped for each widget rectangle. That copies the matching region of the background image over the rectangle and, as its own comment says, leaves the clip set to it. Then it draws the widgets and calls drawAndFlush on the last one, or, in drawLabels, canvas.flushGraphics over the cleared band. The design treats one widget as one independent rectangle, and that assumption breaks in several places.

The clearest case is drawVolume. It erases the bar rectangle, then erases the indicator rectangle, and only then draws the bar. By then the clip is the indicator's rectangle, so volumeBar.draw(g) only paints where the bar and indicator overlap. Take a bar at x 200, y 100, width 10, height 80 and an indicator at x 195, y 140, width 20, height 8. The bar's pixels from y 100 to 180 are wiped, but it is redrawn only between y 140 and 148. The rest stays background in the buffer. volumeIndicator.drawAndFlush then probably flushes only the indicator's own area, so even the wiped part is not pushed to the screen until something else flushes it.

drawButtons and drawMenu have the flushing half of the same problem. The loop draws every label or menu item but calls drawAndFlush only on the last. If drawAndFlush flushes its own bounds, which is probably what it does, the track and artist labels are updated in the back buffer and reach the display only by accident. The scrolling labels redraw through drawButtons(true), so this matters on every scroll step.

The clip that drawClipped leaves behind also affects draw(). It starts with background.draw(g) without touching the clip. After any partial redraw, the full repaint is probably confined to whichever widget rectangle was cleared last. The closing comment in draw shows a workaround for part of this: drawLabels runs with flush true so its area is cleared and flushed separately. The root cause is the stale clip, though, and the other widgets get no such treatment.

Overlap is the last gap. Erasing the background under durationLabel in drawTimeLabel also erases any part of progressBar or elapsedLabel lying under that rectangle, and nothing redraws them. The same holds for a scrolling label that overlaps the cover art, or a menu button that overlaps the volume gauge. Copying background over a rectangle is only correct if everything visible in that rectangle is painted again afterwards.

I could patch each symptom on its own. I could reorder drawVolume, call drawAndFlush on every button, or reset the clip at the top of draw. That leaves the overlap problem, and it keeps six copies of the erase-draw-flush sequence that must each be right. I prefer one mechanism. A partial redraw marks one or more rectangles as dirty, and a single pass then repaints the union. That pass clips to the area, copies the background region, redraws every widget overlapping it in the same order draw uses, restores a full-screen clip, and calls canvas.flushGraphics with exactly that area. The public draw methods keep their names and signatures. With flush false they still just draw their widgets, and callers such as VolumeSlider, PlaybackTimer, ImageLoader and the string manager, which all pass flush true, keep calling them as before.

The dirty area is kept as a plain union in private fields: left, top, right, bottom, plus a flag for empty. Redraws happen in small bursts of two or three rectangles, and the widgets of a group sit next to each other, so a union rectangle is cheap and accurate enough. A list of rectangles would mean several background copies and several flushes for no visible gain on this screen. markDirty ignores rectangles with no width or height. flushDirty resets the area before it paints, so a failed redraw cannot leak its rectangle into the next one. Every public draw method is synchronized on the screen and the new helpers are called only from inside them, so the shared fields are safe.

Before painting, flushDirty clamps the union to 0..width and 0..height. The labels band is the clearest reason. It runs from progressBar.positionY minus progressBar.height down to one font line below elapsedLabel, and nothing keeps that inside the screen. drawRegion throws when the source region falls outside the image, and the background image is probably exactly screen sized. With a band bottom of 246 on a 240-pixel screen, today's call would ask for a region past the image. The clamped version paints and flushes height 50 instead of 56. If clamping leaves nothing, no drawing or flushing happens at all.

redrawWidgetsIn takes the clamped rectangle. It draws, in draw's order, volumeBar, volumeIndicator, the menu items, the three string labels, coverArt, then progressBar, elapsedLabel and durationLabel, each only if it overlaps the rectangle. Each widget draws into the active clip, so overlapping parts are restored exactly and nothing outside the dirty area changes. ProgressBar has no position-x or width that this class already relies on, so its overlap test uses the labels band, layout.left to layout.right. That band is the same rectangle drawLabels has always cleared for it.

redrawWidgetsIn has to tolerate widgets that do not exist yet. initButtons calls controls.start() before the labels, volume and cover art are built. The string manager redraws through drawButtons(true), so a redraw can probably arrive while volumeBar, progressBar or coverArt are still null. So each widget is checked before the overlap test, and so are the array entries. This is not a general null guard. It follows from the rule that an overlap pass visits widgets other than the one that asked.

The labels band was written out twice in drawLabels, once for the clear and once for the flush, with a comment warning they must match. With a single flush in flushDirty there is only one use, but the overlap test needs it too. So the top and height move into two small private methods, and the worked example moves with them. For progressBar at y 200 with height 10, elapsedLabel at y 230 and a 16-pixel font, the band starts at 190 with height 56, as before. drawLabels(true) now marks that band and flushes it. drawLabels(false) still draws the three widgets directly.

draw() sets the clip to the full screen before painting the background, so no leftover clip from a partial redraw can limit it. It then calls drawLabels(false) like the other widgets. The full-screen background already clears the labels area, and canvas.flushGraphics() right after covers it. The separate labels flush and its comment go away. The header comment and drawClipped's comment described the old one-widget behaviour, so both are updated. drawClipped itself is removed, since flushDirty replaces it. Callers see that partial redraws no longer go through drawAndFlush on individual widgets. Instead they get one flushGraphics call over the union, and the clip is full-screen after every redraw.

Back to the volume example. The union of the bar (200, 100, 10, 80) and the indicator (195, 140, 20, 8) is x 195, y 100, width 20, height 80. Background is copied there, the bar and indicator are both drawn in full inside that clip, the clip returns to the whole screen, and exactly that area is flushed. For drawButtons(true), the three label rectangles merge into one area. All three labels, plus any cover art or menu item they touch, are repainted and reach the display together.

A test should pin down several things. After drawVolume(true) the clip is the full screen, and the bar is fully painted outside the indicator. drawButtons(true) results in a single flushGraphics call whose rectangle contains all three labels. drawTimeLabel(true) with durationLabel overlapping the band repaints progressBar inside the overlap. A band reaching past the bottom edge is flushed clamped to the screen. A partial redraw during initialization, with volumeBar and coverArt still null, paints without failing.

@@ -3,7 +3,9 @@
  * NowPlayingCanvas. initialize must run first: it sets the size, layout and theme, then builds the
  * background, menu, track strings, time labels, volume and cover art, each through a helper object
  * given this screen. draw paints everything and flushes the whole canvas. Each partial draw method
- * with flush true instead repaints the background under one widget and flushes only that area.
+ * with flush true instead marks its widgets' rectangles as dirty and repaints their union in one
+ * pass: background first, then every widget overlapping that area, after which the clip is reset to
+ * the whole screen and only that area is flushed.
  * Every draw method is synchronized on this screen, so redraws from different threads do not
  * interleave.
  */
@@ -32,6 +34,16 @@
      * Fetched once in initialize, and every draw method paints through it.
      */
     private Graphics g;
+
+    /**
+     * Union of the rectangles waiting for the next partial redraw, in screen coordinates. dirtyEmpty
+     * is true while nothing has been marked.
+     */
+    private boolean dirtyEmpty = true;
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
     public int width;
     public int height;
 
@@ -123,28 +135,27 @@
         Log.logLine("DrawNowPlaying called");
         // Before initialize nothing is painted, but the canvas is still flushed.
         if (initialized) {
+            // A partial redraw may have narrowed the clip; the full repaint must cover everything.
+            g.setClip(0, 0, width, height);
             background.draw(g);
             drawVolume(false);
             menu.showSelected();
             drawMenu(false);
             drawButtons(false);
             drawCoverArt(false);
-            // Labels go last with flush true, so their area is cleared from the background and
-            // flushed before the full flush below.
-            drawLabels(true);
+            drawLabels(false);
         }
         canvas.flushGraphics();
     }
 
     public final synchronized void drawVolume(boolean flush) {
         if (flush) {
-            drawClipped(volumeBar.positionX, volumeBar.positionY, 
+            markDirty(volumeBar.positionX, volumeBar.positionY, 
                 volumeBar.width, volumeBar.height);
-            drawClipped(
+            markDirty(
                 volumeIndicator.positionX, volumeIndicator.positionY, 
                 volumeIndicator.width, volumeIndicator.height);
-            volumeBar.draw(g);
-            volumeIndicator.drawAndFlush(g);
+            flushDirty();
         } else {
             volumeBar.draw(g);
             volumeIndicator.draw(g);
@@ -152,28 +163,126 @@
     }
 
     /**
-     * Erases a rectangle by copying the same region of the background image onto it. The clip
-     * stays set afterwards, so the widget drawn next is confined to that rectangle.
-     */
-    private void drawClipped(int x, int y, int w, int h) {
+     * Adds a rectangle to the area repainted by the next flushDirty. Empty rectangles are ignored.
+     */
+    private void markDirty(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (dirtyEmpty) {
+            dirtyLeft = x;
+            dirtyTop = y;
+            dirtyRight = x + w;
+            dirtyBottom = y + h;
+            dirtyEmpty = false;
+        } else {
+            dirtyLeft = Math.min(dirtyLeft, x);
+            dirtyTop = Math.min(dirtyTop, y);
+            dirtyRight = Math.max(dirtyRight, x + w);
+            dirtyBottom = Math.max(dirtyBottom, y + h);
+        }
+    }
+
+    /**
+     * Repaints the marked area in one pass: copies the same region of the background image onto
+     * it, redraws every widget overlapping it in the order draw uses, resets the clip to the whole
+     * screen and flushes exactly that area. The area is clamped to the screen and then emptied.
+     */
+    private void flushDirty() {
+        if (dirtyEmpty) {
+            return;
+        }
+        int x = Math.max(dirtyLeft, 0);
+        int y = Math.max(dirtyTop, 0);
+        int w = Math.min(dirtyRight, width) - x;
+        int h = Math.min(dirtyBottom, height) - y;
+        dirtyEmpty = true;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setClip(x, y, w, h);
         g.drawRegion(background.image, x, y, w, h, 0, x, y, 
             Graphics.LEFT | Graphics.TOP);
+        redrawWidgetsIn(x, y, w, h);
+        g.setClip(0, 0, width, height);
+        canvas.flushGraphics(x, y, w, h);
+    }
+
+    /**
+     * Draws every widget that overlaps the rectangle, inside the clip already set for it. Widgets
+     * not built yet are skipped, since the string labels start redrawing while initialize is still
+     * creating the rest.
+     */
+    private void redrawWidgetsIn(int x, int y, int w, int h) {
+        if (volumeBar != null && overlaps(x, y, w, h, volumeBar.positionX,
+                volumeBar.positionY, volumeBar.width, volumeBar.height)) {
+            volumeBar.draw(g);
+        }
+        if (volumeIndicator != null && overlaps(x, y, w, h, volumeIndicator.positionX,
+                volumeIndicator.positionY, volumeIndicator.width, volumeIndicator.height)) {
+            volumeIndicator.draw(g);
+        }
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i] != null && overlaps(x, y, w, h, menuItems[i].positionX,
+                        menuItems[i].positionY, menuItems[i].width, menuItems[i].height)) {
+                    menuItems[i].draw(g);
+                }
+            }
+        }
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null && overlaps(x, y, w, h, buttons[i].positionX,
+                        buttons[i].positionY, buttons[i].width, buttons[i].height)) {
+                    buttons[i].draw(g);
+                }
+            }
+        }
+        if (coverArt != null && overlaps(x, y, w, h, coverArt.positionX,
+                coverArt.positionY, coverArt.width, coverArt.height)) {
+            coverArt.draw(g);
+        }
+        if (progressBar != null && overlaps(x, y, w, h, layout.left, labelsTop(),
+                layout.right - layout.left, labelsHeight())) {
+            progressBar.draw(g);
+        }
+        if (elapsedLabel != null && overlaps(x, y, w, h, elapsedLabel.positionX,
+                elapsedLabel.positionY, elapsedLabel.width, elapsedLabel.height)) {
+            elapsedLabel.draw(g);
+        }
+        if (durationLabel != null && overlaps(x, y, w, h, durationLabel.positionX,
+                durationLabel.positionY, durationLabel.width, durationLabel.height)) {
+            durationLabel.draw(g);
+        }
+    }
+
+    private static boolean overlaps(int x, int y, int w, int h,
+            int ox, int oy, int ow, int oh) {
+        return ox < x + w && x < ox + ow && oy < y + h && y < oy + oh;
+    }
+
+    /**
+     * The labels band spans from one progressBar height above it down to one font line below
+     * elapsedLabel. Example: artist y 200, height 10, title y 230, font 16 gives top 190 and
+     * height 56.
+     */
+    private int labelsTop() {
+        return progressBar.positionY - progressBar.height;
+    }
+
+    private int labelsHeight() {
+        return elapsedLabel.positionY + resources.font.getHeight() - 
+            progressBar.positionY + progressBar.height;
     }
 
     public final synchronized void drawButtons(boolean flush) {
         if (flush) {
+            // All labels are repainted and flushed together as one area.
             for (int i = 0; i < buttons.length; i++) {
-                drawClipped(buttons[i].positionX, buttons[i].positionY, 
+                markDirty(buttons[i].positionX, buttons[i].positionY, 
                     buttons[i].width, buttons[i].height);
-                // Only the last label uses drawAndFlush; the earlier ones are drawn into the
-                // buffer first.
-                if (i < buttons.length - 1) {
-                    buttons[i].draw(g);
-                } else {
-                    buttons[i].drawAndFlush(g);
-                }
-            }
+            }
+            flushDirty();
         } else {
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].draw(g);
@@ -184,14 +293,10 @@
     public final synchronized void drawMenu(boolean flush) {
         if (flush) {
             for (int i = 0; i < menuItems.length; i++) {
-                drawClipped(menuItems[i].positionX, menuItems[i].positionY, 
+                markDirty(menuItems[i].positionX, menuItems[i].positionY, 
                     menuItems[i].width, menuItems[i].height);
-                if (i < menuItems.length - 1) {
-                    menuItems[i].draw(g);
-                } else {
-                    menuItems[i].drawAndFlush(g);
-                }
-            }
+            }
+            flushDirty();
         } else {
             for (int i = 0; i < menuItems.length; i++) {
                 menuItems[i].draw(g);
@@ -201,9 +306,9 @@
 
     public final synchronized void drawCoverArt(boolean flush) {
         if (flush) {
-            drawClipped(coverArt.positionX, coverArt.positionY, 
+            markDirty(coverArt.positionX, coverArt.positionY, 
                 coverArt.width, coverArt.height);
-            coverArt.drawAndFlush(g);
+            flushDirty();
         } else {
             coverArt.draw(g);
         }
@@ -211,31 +316,21 @@
 
     public final synchronized void drawLabels(boolean flush) {
         if (flush) {
-            // Spans from one progressBar height above it down to one font line below elapsedLabel.
-            // Example: artist y 200, height 10, title y 230, font 16 gives top 190 and height 56.
-            // The flush below must use the same rectangle.
-            drawClipped(layout.left, progressBar.positionY - 
-                progressBar.height, layout.right - layout.left, 
-                elapsedLabel.positionY + resources.font.getHeight() - 
-                progressBar.positionY + progressBar.height);
-        }
-        progressBar.draw(g);
-        elapsedLabel.draw(g);
-        durationLabel.draw(g);
-        if (flush) {
-            canvas.flushGraphics(layout.left,
-                progressBar.positionY - progressBar.height, 
-                layout.right - layout.left, 
-                elapsedLabel.positionY + resources.font.getHeight() -
-                progressBar.positionY + progressBar.height);
+            markDirty(layout.left, labelsTop(), layout.right - layout.left,
+                labelsHeight());
+            flushDirty();
+        } else {
+            progressBar.draw(g);
+            elapsedLabel.draw(g);
+            durationLabel.draw(g);
         }
     }
 
     public final synchronized void drawTimeLabel(boolean flush) {
         if (flush) {
-            drawClipped(durationLabel.positionX, durationLabel.positionY, 
+            markDirty(durationLabel.positionX, durationLabel.positionY, 
                 durationLabel.width, durationLabel.height);
-            durationLabel.drawAndFlush(g);
+            flushDirty();
         } else {
             durationLabel.draw(g);
         }
